The wait helper in the watchlist tests does more work than it needs. Whenever no snapshot is waiting, it opens another subscription to the watchlists feed and leaves the earlier ones running. It also reads through every outdated snapshot in turn, and once a thousand are unread it throws away the newest. Each test should use a single subscription and judge the server by its most recent state, so checks are cheap enough to add more. Use that to cover the old name disappearing after a rename, a delete sparing other watchlists, and a refused rename leaving the watchlist renamable.

Every server-side check in these tests goes through privateWatchlist, so that helper is the hot path here. At present it tests lists.isEmpty() and, when nothing is waiting, subscribes a fresh ObserverAdapter to the watchlists feed. It then polls the queue until a snapshot shows the name present or absent as asked. The class comment says the feed is subscribed on the first call, but the condition does not say that: any later call that finds the queue drained subscribes again.

Nothing in the helper ends an earlier subscription. Take the create, rename and delete test, which waits for Metals, then for Gold, then for Gold to be gone. If the queue happens to be empty at each of those calls, the present lines open three subscriptions, and all three observers feed the same queue. Every later change is then probably delivered three times, and each copy has to be read and scanned. With a subscribed flag the same three calls open exactly one subscription, whatever the timing.

The second cost is the backlog. The queue holds up to 1000 snapshots in arrival order, and the loop works through them from the oldest. Suppose two snapshots listing Metals and then one listing Gold are unread when the test asks for Gold. The present loop scans all three and returns on the third. The outdated two can never be the answer the test is after, because it asks about the state after its latest action.

The bound also drops the wrong end. On a full queue offer refuses the new element, so with 1000 unread snapshots the 1001st, which is the only current one, is lost. These tests are unlikely to get that far, but it shows that a long queue is the wrong shape for the question being asked. The helper already treats a name missing from a snapshot as a watchlist that is gone, so it already relies on each snapshot being the whole state. A newer one therefore makes an unread older one worthless.

So I give lists a capacity of one and let the callback replace whatever is in it: it offers the value, and while the offer is refused it polls the old one away and tries again. The test thread may take the element between those two steps, in which case the poll returns null and the next offer succeeds. The callback still never waits for the reader. In the example above, the call for Gold now scans one snapshot instead of three.

Subscribing once brings a need the old code covered by accident. If a test asks about something the last snapshot already showed, the queue is empty and the feed may have nothing new to say, so a plain poll would wait five seconds and fail. Today the extra subscription hides that by triggering another load. I keep the snapshot read last in a field and start from it when nothing newer is waiting. A second question about the same state is then answered at once, with no traffic at all.

That memory has a limit which callers must know about. If the remembered snapshot already satisfies the question, the answer comes from before the latest action. Asking for Gold to be gone after the delete is safe, because the remembered snapshot lists Gold, so the helper must wait for a newer one. Asking that an untouched watchlist is still there is only meaningful after first waiting for the change itself. I put this in a comment at the point where the starting snapshot is chosen.

The design depends on the feed delivering later changes to an existing subscription. The present loop already counts on that, since after a mismatch it just polls again without subscribing, and so does any call that finds only outdated snapshots waiting. Still, an extra load could be masking a gap in some runs, so this is the point to check first if a wait starts to time out after a rename or a delete.

I considered draining the thousand-element queue down to its last entry at the start of each call. That would skip the backlog, but it would keep the oversized buffer and the loss of the newest element when it is full, and snapshots arriving during the wait would still pile up. A hand-written monitor with wait and notify would also work, but it needs its own deadline arithmetic. A one-element blocking queue keeps the timed poll the helper already uses and needs no new imports.

The waiting rules stay as they are. Each timed poll allows five seconds for the next snapshot, a timeout falls through to the same AssertionError, and a mismatch moves on to a newer snapshot. One thing does differ: a state that appears and is superseded before the test thread reads it is no longer seen. That suits these tests, which ask for the state that an action leaves behind and never for one that is passed through. The last and subscribed fields are touched only by the test thread and need no synchronisation, and JUnit's new instance per test method resets them.

With repeat questions this cheap, I can sharpen the cases. After the rename, once Gold is shown with the stored id, the test also asks that Metals is gone, which catches a rename that copies instead of moving. A new case creates Metals and Energy, deletes Metals, waits for it to go, and then checks that Energy is still listed under its own id. Because that wait ends on a snapshot without Metals, the Energy check is made against that state or a newer one.

The taken-name test currently stops at the error text of the refused rename. I continue it by renaming the same watchlist to Silver, a free name, and waiting for Silver under the id Metals had. That pins down that the refusal does no lasting harm, and since Silver cannot be in any earlier snapshot, the remembered one cannot satisfy it. All existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Exercises create, rename and delete in WatchlistRepositoryImpl against the client set up by
  * StandInTest. Each result is checked against what the server's watchlists feed then reports. The
  * repository gets one performer supplier per operation. The feed is subscribed on the first call
- * to privateWatchlist, and its snapshots are queued in lists. privateWatchlist drains that queue
- * until a snapshot shows the name present or absent as asked, so tests check the server state
+ * to privateWatchlist and never again in that test, and lists holds only its newest unread
+ * snapshot. privateWatchlist starts from that one, or from the one it read last, and waits for newer
+ * ones until a snapshot shows the name present or absent as asked, so tests check the server state
  * after each action and not just the action's own result.
  */
 package app.core;
@@ -37,24 +38,41 @@
     }
 
     /**
-     * Holds feed snapshots in arrival order, up to 1000; offer on a full queue drops the snapshot
-     * instead of blocking the feed callback.
+     * Holds the newest feed snapshot not yet read. Each snapshot is the whole state, so a newer one
+     * replaces an unread older one, and the feed callback never waits for the reader.
      */
-    private final BlockingQueue<WatchlistsResponseTO> lists = new ArrayBlockingQueue<>(1000);
+    private final BlockingQueue<WatchlistsResponseTO> lists = new ArrayBlockingQueue<>(1);
+
+    /** The snapshot privateWatchlist read last, null before the first; used on the test thread only. */
+    private WatchlistsResponseTO last;
+
+    /** Whether this test has subscribed the watchlists feed yet; used on the test thread only. */
+    private boolean subscribed;
 
     /** The user's private watchlist of that name once the watchlists feed shows it so (null: once it is gone). */
     private WatchlistTO privateWatchlist(String name, boolean present) throws InterruptedException {
-        // Subscribes the feed only when no snapshot is waiting to be read.
-        if (lists.isEmpty())
+        // One subscription serves the whole test; a second would only deliver every snapshot twice.
+        if (!subscribed) {
             client.getFeed(ApiRequests.watchlists).subscribeWithKey(new WatchlistsRequestTO(), new AssemblerObserver.ObserverAdapter<WatchlistsRequestTO, WatchlistsResponseTO>() {
                 @Override
                 public void onLoadSuccess(AssemblerBase<WatchlistsRequestTO, WatchlistsResponseTO> f) {
-                    lists.offer(f.currentValue());
+                    WatchlistsResponseTO newest = f.currentValue();
+                    // Throws out the unread older snapshot, if there is one, to make room.
+                    while (!lists.offer(newest))
+                        lists.poll();
                 }
             });
-        // Each poll waits up to five seconds; a null result ends the loop and the method fails
-        // with the name it was waiting for.
-        for (WatchlistsResponseTO value; (value = lists.poll(5, TimeUnit.SECONDS)) != null; ) {
+            subscribed = true;
+        }
+        // Starts from the unread snapshot, else from the one read last. That one may be older than
+        // the latest action, so a test must first wait for something the action changes.
+        WatchlistsResponseTO value = lists.poll();
+        if (value == null)
+            value = last != null ? last : lists.poll(5, TimeUnit.SECONDS);
+        // Each timed poll waits up to five seconds; a null result ends the loop and the method
+        // fails with the name it was waiting for.
+        while (value != null) {
+            last = value;
             WatchlistTO found = null;
             // If several private watchlists share the name, the last one in the snapshot is kept.
             for (WatchlistTO watchlist : value.watchlists.privateWatchlists)
@@ -64,6 +82,7 @@
             // asked for absence; a mismatch moves on to the next snapshot.
             if ((found != null) == present)
                 return found;
+            value = lists.poll(5, TimeUnit.SECONDS);
         }
         throw new AssertionError("watchlists never showed " + name + (present ? "" : " gone"));
     }
@@ -80,10 +99,25 @@
         assertTrue(actions.renameWatchlist(description, "Gold").blockingGet() instanceof ActionResult.Success);
         // A rename keeps the watchlist's id.
         assertEquals(stored.id, privateWatchlist("Gold", true).id);
+        // The old name goes with the rename; no copy is left under it.
+        privateWatchlist("Metals", false);
 
         assertTrue(actions.deleteWatchlist(description).blockingGet() instanceof ActionResult.Success);
         // Returns only once a snapshot no longer lists Gold.
         privateWatchlist("Gold", false);
+    }
+
+    @Test
+    public void deletingAWatchlistLeavesTheOthers() throws InterruptedException {
+        for (String name : Arrays.asList("Metals", "Energy"))
+            actions.createWatchlist(new WatchlistWithInstruments2(new WatchlistDescriptionData(-1, name, true, false), Collections.emptyList())).blockingGet();
+        WatchlistTO metals = privateWatchlist("Metals", true);
+        WatchlistTO energy = privateWatchlist("Energy", true);
+
+        assertTrue(actions.deleteWatchlist(new WatchlistDescriptionData(metals.id, metals.name, true, false)).blockingGet() instanceof ActionResult.Success);
+        // Waits for the delete first, so Energy is looked up in a snapshot taken after it.
+        privateWatchlist("Metals", false);
+        assertEquals(energy.id, privateWatchlist("Energy", true).id);
     }
 
     @Test
@@ -101,5 +135,10 @@
         WatchlistTO metals = privateWatchlist("Metals", true);
         result = actions.renameWatchlist(new WatchlistDescriptionData(metals.id, metals.name, true, false), "My watchlist").blockingGet();
         assertEquals(text, ((ActionResult.Failure) result).getError().getMessage());
+
+        // The refused rename does no harm: the same watchlist still takes a free name.
+        result = actions.renameWatchlist(new WatchlistDescriptionData(metals.id, metals.name, true, false), "Silver").blockingGet();
+        assertTrue(result instanceof ActionResult.Success);
+        assertEquals(metals.id, privateWatchlist("Silver", true).id);
     }
 }
